A referred person row can lose its divider but never get it back. Once it has been filled as a row without a divider, filling it again with one changes the texts and leaves the divider missing, with the extra space still under the join text. The invitee list holds these rows in recycled view holders, so a former last row can look wrong wherever it is reused. Each fill should fully decide how the row looks, whatever came before. Callers should also be able to read and switch the divider alone, without passing the texts again. A hidden divider may stay in the row if it takes no space.

The weakness is in the part of `setData` that deals with `hasDivider`. The two texts are assigned on every call, but the divider is handled only when `hasDivider` is false. In that case `dividerView` is detached from the row and the join text gets a bottom margin of `10.px`. When `hasDivider` is true, nothing happens at all: no branch attaches the divider again and none takes the margin back. The method silently assumes that it runs on a fresh row, or at least on one that has never been filled without a divider.

That assumption does not hold for how the row is used. The invitee list wraps it in a `RecyclerView.ViewHolder` and passes `!isLast` as the third argument, so the same row object can be bound first as the last item and later as one in the middle. Nothing crashes, which makes it easy to overlook: one line between two people is missing and the spacing is slightly off, depending on how the list was scrolled.

Take a row filled with `setData("Monday", "20", false)` and then with `setData("Tuesday", "30", true)`. Under the present lines the first call detaches the divider and sets the margin to `10.px`. The second call changes both texts and skips the whole block, so the row still has no divider and still carries the `10.px`. With the new lines the first call sets the divider to `GONE` and the margin to `10.px`, and the second sets the divider to `VISIBLE` and restores the margin the join text was built with. A row that only ever receives true ends up the same both ways, because the divider starts out attached and the margin is never touched.

The smallest repair would be an else branch that calls `addView(dividerView)`. I don't want that, because it has to know whether the divider is currently attached: adding a view that already has a parent throws, so every ordinary fill with a divider would need a guard. Toggling visibility has no such trap. A `LinearLayout` leaves a `GONE` child out of measurement along with its margins, so a hidden divider takes up no more room than a detached one. What does differ is that the divider remains a child of the row, so the child count no longer drops. I doubt that any caller depends on that count, but it is worth a quick check.

I make the divider a property of the row, `hasDivider`, starting at true because the row is built with its divider attached. Its setter changes the visibility and the margin together, since the two only make sense as a pair. `setData` keeps its signature and hands its argument to the property. Keeping it public also serves a second need: when a list grows, the former last row needs only its divider, and a caller can now switch that on without finding the texts again. The setter returns early when the value is unchanged, so repeated fills of the same sort cause no extra layout work on this account.

For the margin I need the value to go back to. Writing zero would probably be right, but it would repeat a fact that belongs to wherever the join text is constructed, and it would go wrong quietly if somebody later gave that view a bottom margin. So I read the value once from its layout params into `joinedAtBottomMargin`, right after the view exists and before anything can alter it. The cast to `MarginLayoutParams` is the same one that `setData` already relies on.

There is one more detail in the present code: it changes `bottomMargin` on the params object in place, which does not by itself ask for a new layout. It works today because detaching the divider requests one. Changing the visibility to or from `GONE` does so too, but I would rather not let the margin depend on its neighbour, so the new helper assigns the params back to `joinedAtView`, and that requests a layout by itself.

The comments need attention as well. The header says that `setData` can drop the divider, which stops being true once the divider is only hidden. The explanation of how `removeView` resolves inside `apply` goes away together with that call. The comment on `dividerView` should point to the property, because a caller who changes the view's visibility directly would leave the margin out of step.

A test should fill one row with false and then true, and check that the divider is visible and the bottom margin equals the one read from a fresh row. The opposite order should give `GONE` and `10.px`, and filling with false twice should give the same as once. Setting `hasDivider` alone should leave both texts as they were.

@@ -1,7 +1,8 @@
 /*
  * A vertical row built entirely in code: a phone text, a join text below it, then a full-width
  * divider of height 1. The three views are added in that order as the properties initialize.
- * Callers fill the row with setData, which can also drop the divider.
+ * Callers fill the row with setData, as often as they like: each call decides the whole look of the
+ * row, so it can be recycled. The divider is only ever hidden, never detached.
  */
 package ir.mimelin.android.widget
 
@@ -43,7 +44,14 @@
     }.also { addView(it) }
 
     /**
+     * The bottom margin the join text was built with, put back whenever the divider is shown.
+     */
+    private val joinedAtBottomMargin: Int =
+        (joinedAtView.layoutParams as MarginLayoutParams).bottomMargin
+
+    /**
      * FIT_XY stretches the drawable over the whole thin strip between the 14 side margins.
+     * Show or hide it through [hasDivider], which keeps the margin above it in step.
      */
     val dividerView: ImageView = ImageView(context).apply {
         layoutParams = LayoutParamsHelper.linear(
@@ -55,28 +63,41 @@
     }.also { addView(it) }
 
 
+    /**
+     * Whether the divider is shown below the texts. It can be switched back and forth at any time,
+     * for example when a row stops being the last one of its list.
+     */
+    var hasDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A GONE child is skipped by LinearLayout together with its margins.
+            dividerView.visibility = if (value) VISIBLE else GONE
+            updateJoinedAtMargin()
+        }
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Fills the row. Nothing of an earlier call remains, so the same row can be bound again.
+     */
     fun setData(phone: String, joinedAt: String, hasDivider: Boolean) {
         phoneView.text = phone
         joinedAtView.text = joinedAt
 
-        if (!hasDivider) {
-            dividerView.apply {
-                // Inside apply, this is the divider, but removeView resolves to the enclosing row
-                // because ImageView has no such method, so the divider is detached from the row.
-                removeView(this)
-            }
+        this.hasDivider = hasDivider
+    }
 
-            // With no divider below it, the join text gets a bottom margin of 10.px instead; the
-            // cast relies on LinearLayout children holding margin-capable params.
-            joinedAtView.layoutParams.apply {
-                this as MarginLayoutParams
-                bottomMargin = 10.px
-            }
-        }
+    private fun updateJoinedAtMargin() {
+        // The cast relies on LinearLayout children holding margin-capable params.
+        val params = joinedAtView.layoutParams as MarginLayoutParams
+        // With no divider below it, the join text gets a bottom margin of 10.px instead.
+        params.bottomMargin = if (hasDivider) joinedAtBottomMargin else 10.px
+        // Assigning the params again makes the view request a layout.
+        joinedAtView.layoutParams = params
     }
 
 }
